The part of ControlsRegistry that maps each control region to its view is harder to read than it needs to be. It walks every ControlRegion value and runs a switch whose cases each store the view under the very key being switched on. Nothing real is looked up; it is fifteen fixed assignments wrapped in a loop. Please rewrite the mapping so it states plainly which regions get which view, keyed in a way suited to an enum. Lookups must return the same views as today, and regions without a view must still return null.

Today createViewsByRegion starts with an empty HashMap. It loops over ControlRegion.values() and switches on each value. Every case puts exactly one entry under the same constant the case label names, and the default case does nothing. Because each of the fifteen labels is a ControlRegion constant, each one turns up exactly once in values(). The loop therefore adds exactly those fifteen entries, each once. The outcome matches fifteen direct put calls. The loop, the index and the switch only hide that.

The weakness is readability and intent, not behaviour. Someone who wants to know which view backs SETTINGS_PLAYBACK_SUBMENU has to follow the loop, find the case, and notice that the key in the put repeats the label. The method's own doc has to explain that every value is visited and only fifteen are kept. That explanation exists only because the shape of the code suggests a lookup that is not there. Adding a region later also means writing a case that repeats its name twice.

I want the body to state the mapping directly. There are fifteen put calls in a fixed listing, grouped into the top-level regions first and then the settings menu with its four submenus. The views are the same ones: the overlay, controlbar, center controls, next-up, side-seek, error, playlist, casting menu and chapters views from their getters on the container. The container itself serves as PLAYER_CONTROLS_CONTAINER, and the submenus come from getMenuView(). Nothing is looked up in a new way.

For the map I want an EnumMap keyed by ControlRegion.class instead of a HashMap. The keys are enum constants, so EnumMap is the natural store. It is array-backed by ordinal, cheaper on lookups, and iterates in declaration order instead of hash order. The field type stays Map<ControlRegion, ControlView>, so ControlsPresenter's controller.viewsByRegion.get(region) still compiles and gets the same view for each region. HashMap is used nowhere else in the class, so its import can go and java.util.EnumMap takes its place.

I considered a smaller tidy-up that keeps the loop and just collapses the switch, but there is nothing to keep the loop for. I also considered a static table that maps each region to a function of the container. That would be the table-driven version the loop seems to reach for. With fifteen entries and four of them reaching through the menu view, a table of lambdas is no clearer than the puts and would add indirection for a reader. Direct puts are the plainest form.

I also thought about reading the menu view once into a local, since getMenuView() is called for SETTINGS_MENU and for each of the four submenus. The submenu getters belong to the menu view's own class, not to ControlView. A local would therefore need that concrete type and a new import I would rather not tie this class to. I keep the chained calls exactly as they stand, so the submenus come from the same expressions as before.

Null handling needs checking. A region outside the fifteen has no entry in either version, and EnumMap.get returns null for an absent key just as HashMap.get does. The field comment, which says lookups for regions not named in createViewsByRegion return null, stays true. If one of the container's getters returns null, the old HashMap stored a null value. EnumMap also permits null values, so that case behaves identically as well. EnumMap refuses only null keys, and no put here uses one.

Take SETTINGS_QUALITY_SUBMENU as an example. Today the loop reaches that value, the switch matches its case, and the map gets viewRoot.getMenuView().getQualitySubmenuView() under that key. Under the new lines the same expression is stored under the same key by a direct put, and get returns that view. For a ControlRegion value outside the fifteen, the old switch falls to default and stores nothing, so get returns null. The new code never puts it, so get again returns null.

One thing does shift: the order in which the container's getters run. Today they run in ControlRegion's declaration order, because that drives the loop. Afterwards they run in the order of the listing. These getters probably just hand back child views that already exist, so the order should not matter, but a maintainer should keep that in mind if a getter ever gains side effects. Iteration order of the map itself goes from unspecified hash order to declaration order. Any code that iterated the old map could not have relied on a particular order anyway.

The method's doc comment must change, because it describes visiting every value and a switch with a default branch, and neither will exist. The new doc says that one entry is put for each of the fifteen regions with a view, the same fifteen that get models in ControlsManager.buildControls. It keeps the notes about the container serving as its own region's view and about the submenus coming from the menu view, and it adds that the map is an EnumMap with declaration-order iteration. The class comment about views being read once from the container remains accurate.

Nothing else in the class moves. The constructor still assigns viewsByRegion from createViewsByRegion(view), and configsByRegion, eventSource and lifecycleOwner are assigned exactly as before. The method stays private and static, and its signature is unchanged. ControlsContainerView keeps reading configsByRegion and lifecycleOwner the same way, and visibleRegions is untouched.

A test should build a registry from a container whose getters return distinct stub views. It should then assert, for each of the fifteen regions, that viewsByRegion.get returns the matching getter's view, with the container itself for PLAYER_CONTROLS_CONTAINER. It should also check that the map holds exactly fifteen entries, and that any remaining ControlRegion value yields null. A second case with a getter returning null should confirm that the key is present with a null value, as before.

@@ -16,7 +16,7 @@
 
 import uistate.InteractionSource;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,68 +42,32 @@
         this.lifecycleOwner = lifecycleOwner;
     }
     /**
-     * Visits every ControlRegion value and stores only the 15 named in the switch, each under its
-     * own key; any other value falls to default and is left out. These are the same 15 regions
-     * that get models in ControlsManager.buildControls. The container itself serves as the
-     * PLAYER_CONTROLS_CONTAINER view, which compiles only because ControlsContainerView is a
-     * ControlView. The four settings submenus are read from the menu view.
+     * Puts one entry for each of the 15 regions that have a view; every other ControlRegion value
+     * is left out. These are the same 15 regions that get models in ControlsManager.buildControls.
+     * The container itself serves as the PLAYER_CONTROLS_CONTAINER view, which compiles only
+     * because ControlsContainerView is a ControlView. The four settings submenus are read from the
+     * menu view. The map is an EnumMap, so lookups go by ordinal and iteration follows the
+     * declaration order of ControlRegion.
      */
     private static Map<ControlRegion, ControlView> createViewsByRegion(ControlsContainerView viewRoot) {
-        Map<ControlRegion, ControlView> viewsByRegion = new HashMap();
-        ControlRegion[] regions = ControlRegion.values();
-        int count = regions.length;
+        Map<ControlRegion, ControlView> viewsByRegion = new EnumMap<>(ControlRegion.class);
 
-        for(int index = 0; index < count; ++index) {
-            switch (regions[index]) {
-                case OVERLAY:
-                    viewsByRegion.put(ControlRegion.OVERLAY, viewRoot.getOverlayView());
-                    break;
-                case CONTROLBAR:
-                    viewsByRegion.put(ControlRegion.CONTROLBAR, viewRoot.getControlbarView());
-                    break;
-                case CENTER_CONTROLS:
-                    viewsByRegion.put(ControlRegion.CENTER_CONTROLS, viewRoot.getCenterControlsView());
-                    break;
-                case NEXT_UP:
-                    viewsByRegion.put(ControlRegion.NEXT_UP, viewRoot.getNextUpView());
-                    break;
-                case SIDE_SEEK:
-                    viewsByRegion.put(ControlRegion.SIDE_SEEK, viewRoot.getSideSeekView());
-                    break;
-                case PLAYER_CONTROLS_CONTAINER:
-                    viewsByRegion.put(ControlRegion.PLAYER_CONTROLS_CONTAINER, viewRoot);
-                    break;
-                case ERROR:
-                    viewsByRegion.put(ControlRegion.ERROR, viewRoot.getErrorView());
-                    break;
-                case PLAYLIST:
-                    viewsByRegion.put(ControlRegion.PLAYLIST, viewRoot.getPlaylistView());
-                    break;
-                case CASTING_MENU:
-                    viewsByRegion.put(ControlRegion.CASTING_MENU, viewRoot.getCastingMenuView());
-                    break;
-                case CHAPTERS:
-                    viewsByRegion.put(ControlRegion.CHAPTERS, viewRoot.getChaptersView());
-                    break;
-                case SETTINGS_MENU:
-                    viewsByRegion.put(ControlRegion.SETTINGS_MENU, viewRoot.getMenuView());
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    viewsByRegion.put(ControlRegion.SETTINGS_QUALITY_SUBMENU, viewRoot.getMenuView().getQualitySubmenuView());
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    viewsByRegion.put(ControlRegion.SETTINGS_CAPTIONS_SUBMENU, viewRoot.getMenuView().getCaptionsSubmenuView());
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    viewsByRegion.put(ControlRegion.SETTINGS_PLAYBACK_SUBMENU, viewRoot.getMenuView().getPlaybackRatesSubmenuView());
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    viewsByRegion.put(ControlRegion.SETTINGS_AUDIOTRACKS_SUBMENU, viewRoot.getMenuView().getAudiotracksSubmenuView());
-                    break;
-                default:
-                    break;
-            }
-        }
+        viewsByRegion.put(ControlRegion.OVERLAY, viewRoot.getOverlayView());
+        viewsByRegion.put(ControlRegion.CONTROLBAR, viewRoot.getControlbarView());
+        viewsByRegion.put(ControlRegion.CENTER_CONTROLS, viewRoot.getCenterControlsView());
+        viewsByRegion.put(ControlRegion.NEXT_UP, viewRoot.getNextUpView());
+        viewsByRegion.put(ControlRegion.SIDE_SEEK, viewRoot.getSideSeekView());
+        viewsByRegion.put(ControlRegion.PLAYER_CONTROLS_CONTAINER, viewRoot);
+        viewsByRegion.put(ControlRegion.ERROR, viewRoot.getErrorView());
+        viewsByRegion.put(ControlRegion.PLAYLIST, viewRoot.getPlaylistView());
+        viewsByRegion.put(ControlRegion.CASTING_MENU, viewRoot.getCastingMenuView());
+        viewsByRegion.put(ControlRegion.CHAPTERS, viewRoot.getChaptersView());
+
+        viewsByRegion.put(ControlRegion.SETTINGS_MENU, viewRoot.getMenuView());
+        viewsByRegion.put(ControlRegion.SETTINGS_QUALITY_SUBMENU, viewRoot.getMenuView().getQualitySubmenuView());
+        viewsByRegion.put(ControlRegion.SETTINGS_CAPTIONS_SUBMENU, viewRoot.getMenuView().getCaptionsSubmenuView());
+        viewsByRegion.put(ControlRegion.SETTINGS_PLAYBACK_SUBMENU, viewRoot.getMenuView().getPlaybackRatesSubmenuView());
+        viewsByRegion.put(ControlRegion.SETTINGS_AUDIOTRACKS_SUBMENU, viewRoot.getMenuView().getAudiotracksSubmenuView());
 
         return viewsByRegion;
     }
